The six telephony queries in this adapter (card readiness, network type, call state, IMEI, IMSI and phone number) each carry their own copy of the same reflective routine. Only the method name, result type and failure value differ, and they are buried in the repetition, so the rule for choosing a card and handling failure has to be kept right in six places. Please rewrite these queries so that rule is stated once and each query shows only what is particular to it. Signatures, results, failure values and logged texts must stay exactly as they are.

The six query methods all follow one pattern. Each asks getSimTelephonyManager for the shared object, checks it for null, calls a named method on it through SimUtils.invokeMethod with a single int argument, casts the result, and logs and swallows any Exception. The card is chosen only by the simId that travels as that int argument. None of this differs between the methods, yet each one spells it out in full.

What does differ is small: the method name, whether the result is an Integer or a String, and what comes back on failure. getSimNetworkType and getSimCallState start from 0, the three String queries end in null, and isSimStateReady starts from SIM_STATE_ABSENT and compares with SIM_STATE_READY. Those are the facts a reader wants, and today they sit among parameter arrays, casts and catch blocks.

The cost is in maintenance, not in a wrong answer. If the convention for addressing a card ever changes, say to another parameter type, six identical pairs of arrays have to change together, and a missed one fails quietly, because its exception is caught and turned into a default. A card would then simply look absent or have no number, which is hard to trace back to one forgotten copy.

I split the routine along the line where the methods really differ. One small private method, invokeForCard, holds the reflective call with its int parameter type and the simId value. Two typed methods sit above it, queryCardInt and queryCardString, and own the null check, the cast, the logging and the failure value. Each public query then becomes one call that names the platform method and, for ints, the fallback.

I consider a single generic method taking a Class and a fallback, and I decide against it. Class.cast lets null through, so an int query whose reflective call yields null would get past the catch and fail later, when the value is unboxed outside it. Today that case is caught and gives the default. Keeping the Integer cast and intValue together inside the try preserves this without a special case.

I also consider moving the null check into invokeForCard and returning null from there. That would blur two situations the present code keeps apart. A missing manager yields the default with no log line from the query, while a null result for an int query throws a NullPointerException that is logged. With the check in the typed methods, ahead of the try, both keep their present behaviour.

The exception handling needs some care over types. invokeForCard declares throws Exception, because I do not want to assume which checked exceptions SimUtils.invokeMethod declares. The existing catch clauses take Exception and nothing wider, so whatever it declares fits within that. The typed methods catch Exception in the same way, so an Error still passes through as it does now, and nothing checked reaches the public signatures.

Take getSimNetworkType(1) where the reflective call returns Integer 13. Under the present lines ret starts at 0, becomes 13 and is returned. Under the new lines queryCardInt receives "getNetworkType" and 0, calls the method with 1 as its int argument, unwraps 13 and returns it. If the call returns null instead, intValue throws in both versions, the exception text goes to QRomLog.e under TAG, and the answer is 0.

Now take isSimStateReady(0) with no telephony manager. Today the method skips its block and reaches the final return false. In the new form queryCardInt hands back SIM_STATE_ABSENT, which does not equal SIM_STATE_READY, so the answer is again false. The two separate failure routes, no manager and a throwing call, now end in the same comparison. That is why ABSENT has to be the fallback there and not some arbitrary number.

The String queries keep one asymmetry on purpose. A null returned by getDeviceId, getSubscriberId or getLine1Number is a legitimate answer: casting it throws nothing, so it comes back as null with no log line. A result of another type throws ClassCastException, which is logged and also becomes null. queryCardString casts inside its try, so both outcomes hold for all three. It takes no fallback argument, since every String query fails to null and an extra parameter would only invite variation nobody needs.

I leave the lookup of the manager alone. The queries still go through getSimTelephonyManager with the given simId, so they keep using the public accessor and whatever it returns. Both typed methods call it before the try, exactly where the queries call it now.

The comments have to move with the code. The remarks about the card being chosen by the int argument and about unexpected result types belong to the shared methods now, because they hold for every query. The notes on what a default means, such as 0 matching CALL_STATE_IDLE, stay beside the queries that choose it, since that is the part a maintainer may want to question.

Outside this class the effect should be nil. The sim manager constructs this adapter from a context and keeps it in an interface-typed field, and the public methods retain their names, parameters and return types. The new methods are private, so no caller can come to depend on them. I still have to check that the base class has no method with one of these names and parameter lists, though that is unlikely.

A test should pin the behaviour per query and not per helper. With a stand-in manager that records the int it receives, simId 0 and 1 should each arrive unchanged at the right method name, and the returned value should come back as it is. A throwing method should give false, 0, 0 and three nulls, a manager that cannot be found should give the same six answers, and an int query receiving null should yield its default without an exception escaping. These cases pass before and after the rewrite, which is the evidence I want from them.

@@ -113,28 +113,71 @@
 	}
 
 	/**
-	 * SIM卡就绪状态
-	 * 
-	 * @param simId
-	 *            0卡一，1卡二。
-	 */
-	public boolean isSimStateReady(int simId) {
+	 * Calls a method of the shared telephony manager for one card. The card is chosen by passing
+	 * simId as the method's only argument, an int. Failures are left to the caller.
+	 * 
+	 * @param simId
+	 *            0卡一，1卡二。
+	 */
+	private Object invokeForCard(Object tm, int simId, String methodName)
+			throws Exception {
+		return SimUtils.invokeMethod(tm, methodName,
+				new Class[] { int.class }, new Object[] { simId });
+	}
+
+	/**
+	 * Asks the telephony manager for an int value of one card. Gives the fallback when there is
+	 * no manager or the call fails.
+	 * 
+	 * @param simId
+	 *            0卡一，1卡二。
+	 */
+	private int queryCardInt(int simId, String methodName, int fallback) {
 		Object tm = getSimTelephonyManager(simId);
 		if (tm != null) {
-			// Kept if the reflective call throws, so a failure reads as not ready.
-			int simState = TelephonyManager.SIM_STATE_ABSENT;
-			try {
-				// The card is chosen by passing simId as getSimState's int argument; a null or
-				// non-Integer result throws and is caught below.
-				simState = ((Integer) SimUtils.invokeMethod(tm, "getSimState",
-						new Class[] { int.class }, new Object[] { simId }))
+			try {
+				// A null or non-Integer result throws here and counts as a failed call.
+				return ((Integer) invokeForCard(tm, simId, methodName))
 						.intValue();
 			} catch (Exception e) {
 				QRomLog.e(TAG, e.toString());
 			}
-			return (simState == TelephonyManager.SIM_STATE_READY);
-		}
-		return false;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Asks the telephony manager for a text value of one card. Gives null when there is no
+	 * manager or the call fails.
+	 * 
+	 * @param simId
+	 *            0卡一，1卡二。
+	 */
+	private String queryCardString(int simId, String methodName) {
+		Object tm = getSimTelephonyManager(simId);
+		if (tm != null) {
+			try {
+				// A result that is not a String throws ClassCastException, which the catch turns
+				// into null like any other failure; a null result is passed on as it is.
+				return (String) invokeForCard(tm, simId, methodName);
+			} catch (Exception e) {
+				QRomLog.e(TAG, e.toString());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * SIM卡就绪状态
+	 * 
+	 * @param simId
+	 *            0卡一，1卡二。
+	 */
+	public boolean isSimStateReady(int simId) {
+		// ABSENT is the fallback, so a missing manager or a failed call reads as not ready.
+		int simState = queryCardInt(simId, "getSimState",
+				TelephonyManager.SIM_STATE_ABSENT);
+		return (simState == TelephonyManager.SIM_STATE_READY);
 	}
 
 	/**
@@ -160,20 +203,9 @@
 	 *            0卡一，1卡二。
 	 */
 	public int getSimNetworkType(int simId) {
-		Object tm = getSimTelephonyManager(simId);
-		// Stays 0 when there is no manager or the call fails; in the framework constants 0 is
+		// 0 when there is no manager or the call fails; in the framework constants 0 is
 		// NETWORK_TYPE_UNKNOWN.
-		int ret = 0;
-		if (tm != null) {
-			try {
-				ret = ((Integer) SimUtils.invokeMethod(tm, "getNetworkType",
-						new Class[] { int.class }, new Object[] { simId }))
-						.intValue();
-			} catch (Exception e) {
-				QRomLog.e(TAG, e.toString());
-			}
-		}
-		return ret;
+		return queryCardInt(simId, "getNetworkType", 0);
 	}
 
 	/**
@@ -183,19 +215,8 @@
 	 *            0卡一，1卡二。
 	 */
 	public int getSimCallState(int simId) {
-		Object tm = getSimTelephonyManager(simId);
 		// 0 on failure, which equals CALL_STATE_IDLE.
-		int ret = 0;
-		if (tm != null) {
-			try {
-				ret = ((Integer) SimUtils.invokeMethod(tm, "getCallState",
-						new Class[] { int.class }, new Object[] { simId }))
-						.intValue();
-			} catch (Exception e) {
-				QRomLog.e(TAG, e.toString());
-			}
-		}
-		return ret;
+		return queryCardInt(simId, "getCallState", 0);
 	}
 
 	/**
@@ -205,18 +226,7 @@
 	 *            0卡一，1卡二。
 	 */
 	public String getSimImei(int simId) {
-		Object tm = getSimTelephonyManager(simId);
-		if (tm != null) {
-			try {
-				// A result that is not a String throws ClassCastException, which the catch turns
-				// into null like any other failure.
-				return (String) SimUtils.invokeMethod(tm, "getDeviceId",
-						new Class[] { int.class }, new Object[] { simId });
-			} catch (Exception e) {
-				QRomLog.e(TAG, e.toString());
-			}
-		}
-		return null;
+		return queryCardString(simId, "getDeviceId");
 	}
 
 	/**
@@ -226,16 +236,7 @@
 	 *            0卡一，1卡二。
 	 */
 	public String getSimImsi(int simId) {
-		Object tm = getSimTelephonyManager(simId);
-		if (tm != null) {
-			try {
-				return (String) SimUtils.invokeMethod(tm, "getSubscriberId",
-						new Class[] { int.class }, new Object[] { simId });
-			} catch (Exception e) {
-				QRomLog.e(TAG, e.toString());
-			}
-		}
-		return null;
+		return queryCardString(simId, "getSubscriberId");
 	}
 
 	/**
@@ -245,16 +246,7 @@
 	 *            0卡一，1卡二。
 	 */
 	public String getSimPhoneNumber(int simId) {
-		Object tm = getSimTelephonyManager(simId);
-		if (tm != null) {
-			try {
-				return (String) SimUtils.invokeMethod(tm, "getLine1Number",
-						new Class[] { int.class }, new Object[] { simId });
-			} catch (Exception e) {
-				QRomLog.e(TAG, e.toString());
-			}
-		}
-		return null;
+		return queryCardString(simId, "getLine1Number");
 	}
 
 	/**
